The fiscal export tests only check one happy-path sale and one write failure. Two promises of the export are untested. A second cash sale must get its own file and not overwrite or reuse the first. A sale closed while the till is not set to Italy must not be exported, even if a fiscal printer is configured. The tests also leave exported files in the shared folder. A later check could then pass or fail on a file written by an earlier test. Both cases should be covered, and each test should start from an empty export folder.

The class has two tests. `closedSaleIsExportedWithItsLinesTenderAndTotal` sets both statics, rings up a Flat White and pays 10.00 cash. It then polls until `o.id` is set and `ItalyFiscalPrint.FOLDER/<id>.txt` exists, reads the file and compares four lines. The second test points `FOLDER` at a path beneath a plain file and waits for the "Fiscal receipt not exported" message. The file-naming rule is the order id plus `.txt`. The gate is the pair of flags `isItaly` and `hasFiscal`. Neither of these is exercised beyond a single sale with both flags on.

The first gap is repeated sales. If the export keyed its file on something other than the saved order's id, or if the current order were not replaced after an auto-close, a second sale would land on the first file. The single-sale test would not notice. With `AUTO_CLOSE` set, `getCurrentOrder()` after a payment should probably hand back a fresh order. I want a test that closes two identical sales in a row and requires two distinct ids. Each sale should have its own readable file, and the first file should still hold its original lines after the second sale is written.

The second gap is the gate itself. The header comment says the file is written "with isItaly and hasFiscal set". No test shows that dropping one of them suppresses the export. I take the configuration most likely to leak: a fiscal printer present (`hasFiscal` true) but `isItaly` false. Proving a negative with an asynchronous writer needs care. Waiting for `id != null` and then checking absence could check too early. Instead, I close the non-Italian sale, switch `isItaly` back on, close a second sale and wait for that sale's export. Exports probably run in order, so once the later file exists the earlier one would already have been written if it was ever going to be. Only then do I assert that `<elsewhere.id>.txt` is absent.

That negative check exposes the cleanup problem. Robolectric probably gives each test a fresh database, so order ids likely restart. The first test's `<id>.txt` would still sit in the folder when the next test runs. A stale file with a matching id could make `waitFor` succeed on the wrong file, or make the absence assertion fail for no reason. So `@After` should delete whatever is in `ItalyFiscalPrint.FOLDER`, next to resetting the two flags. `listFiles()` returns null when the folder does not exist, for example after the unwritable-folder test, so that case is guarded. That test restores `FOLDER` in its own `finally`, which runs before `@After`, so the cleanup always targets the real folder. Its comment about the statics stays true, and I add a sentence explaining the deletion.

With three tests now waiting for and reading an export, the wait-then-read sequence from the first test becomes a small private helper, `exportOf(Order)`. It waits on the same condition, `o.id != null` and the file existing, and returns `Files.readAllLines` of that file. The comment about the null id moves with it, because that is where the check now lives. The first test keeps its exact expected list. Only the three lines that located and read the file collapse into one call, so no assertion is loosened.

I considered sharper cases such as paying exactly 5.18 or ringing the same item twice. But the lines here say nothing about whether a zero change is written or how quantities merge, so I would be inventing the format. Comparing two identical sales against each other, and checking presence or absence of files, rests only on behaviour the existing test already pins down.

Take the consecutive-sale test as an example. Under today's tests, a till that wrote every sale under the first order's id would still pass, since only one sale is ever checked. Under the new test, both sales give "ITEM;Flat White;1.000;4.50", "PAY;Cash;10.00", "PAY;Change;-4.82", "TOTAL;5.18". The ids must differ, and the first file must still read back those four lines after the second sale.

For the gate test, suppose the first sale is saved as, say, id 1 with `isItaly` false, and the second as id 2 with it true. Once `2.txt` appears, `1.txt` must not exist. Today a till that exported whenever `hasFiscal` was set would go unnoticed. With the new test it fails at the final assertion.

The only import needed is `assertFalse`. I use `assertFalse(first.id.equals(second.id))` rather than relying on `assertNotEquals`, which needs a newer JUnit than the file shows. `AUTO_CLOSE` is set by `italianTill` and is not part of this task, so I leave its handling as it is. A follow-up could cover the mirror case, `isItaly` on and `hasFiscal` off, in the same style.

@@ -9,6 +9,7 @@
 import static me.torvilix.epos.SaleTest.press;
 import static me.torvilix.epos.SaleTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +36,14 @@
         // These statics outlive the test, so they are reset after each one.
         ePOSApplication.isItaly = false;
         ePOSApplication.hasFiscal = false;
+        // Order ids can repeat between tests, so exports are deleted to keep a stale file from
+        // standing in for one that a later test expects or forbids.
+        File[] written = new File(ItalyFiscalPrint.FOLDER).listFiles();
+        if (written != null) {
+            for (File f : written) {
+                f.delete();
+            }
+        }
     }
 
     private static ScreenShowActivity italianTill() throws Exception {
@@ -45,17 +54,21 @@
         return screen;
     }
 
+    /** Waits for the export of a paid order and returns its lines. */
+    private static List<String> exportOf(Order o) throws Exception {
+        // The order id is null until the order is saved, so it is checked before the file name is
+        // built from it.
+        waitFor(() -> o.id != null && new File(ItalyFiscalPrint.FOLDER, o.id + ".txt").exists());
+        return Files.readAllLines(new File(ItalyFiscalPrint.FOLDER, o.id + ".txt").toPath());
+    }
+
     @Test
     public void closedSaleIsExportedWithItsLinesTenderAndTotal() throws Exception {
         ScreenShowActivity screen = italianTill();
         press(screen, 3, 101); // Flat White 4.50 + 0.68 VAT
         Order o = ePOSApplication.getCurrentOrder();
         SaleTest.payCash(screen, "1000"); // Cash 10.00
-        // The order id is null until the order is saved, so it is checked before the file name is
-        // built from it.
-        waitFor(() -> o.id != null && new File(ItalyFiscalPrint.FOLDER, o.id + ".txt").exists());
-        File f = new File(ItalyFiscalPrint.FOLDER, o.id + ".txt");
-        List<String> lines = Files.readAllLines(f.toPath());
+        List<String> lines = exportOf(o);
         // The total is 4.50 + 0.68 VAT = 5.18, and the change of 10.00 - 5.18 = 4.82 is written as
         // a negative payment.
         assertEquals(Arrays.asList("ITEM;Flat White;1.000;4.50", "PAY;Cash;10.00", "PAY;Change;-4.82", "TOTAL;5.18"), lines);
@@ -81,4 +94,40 @@
             unmounted.delete();
         }
     }
+
+    @Test
+    public void eachClosedSaleIsExportedToItsOwnFile() throws Exception {
+        ScreenShowActivity screen = italianTill();
+        press(screen, 3, 101);
+        Order first = ePOSApplication.getCurrentOrder();
+        SaleTest.payCash(screen, "1000");
+        List<String> firstLines = exportOf(first);
+        press(screen, 3, 101);
+        Order second = ePOSApplication.getCurrentOrder();
+        SaleTest.payCash(screen, "1000");
+        List<String> secondLines = exportOf(second);
+        // The second sale is written beside the first rather than over it, and the same sale
+        // gives the same lines.
+        assertFalse(first.id.equals(second.id));
+        assertEquals(firstLines, secondLines);
+        assertEquals(firstLines, Files.readAllLines(new File(ItalyFiscalPrint.FOLDER, first.id + ".txt").toPath()));
+    }
+
+    @Test
+    public void saleOutsideItalyIsNotExported() throws Exception {
+        ScreenShowActivity screen = italianTill();
+        ePOSApplication.isItaly = false; // the fiscal printer is set but the till is not Italian
+        press(screen, 3, 101);
+        Order elsewhere = ePOSApplication.getCurrentOrder();
+        SaleTest.payCash(screen, "1000");
+        waitFor(() -> elsewhere.id != null);
+        // A sale closed in Italy afterwards is exported, and by the time it is, any export of the
+        // earlier sale would have been written too.
+        ePOSApplication.isItaly = true;
+        press(screen, 3, 101);
+        Order italian = ePOSApplication.getCurrentOrder();
+        SaleTest.payCash(screen, "1000");
+        exportOf(italian);
+        assertFalse(new File(ItalyFiscalPrint.FOLDER, elsewhere.id + ".txt").exists());
+    }
 }
